Every time a city row is bound, its body slides between its two positions again, even when the mode has not changed. Scrolling a city off screen and back in select mode therefore repeats the slide, which is distracting and hides which movement marks a real mode change. Let the owner of the adapter choose when rows slide in modes 0 and 1: on every bind, only the first time a city is bound after the mode changes, or never. Rows that do not slide must appear at their end position immediately. Sliding on every bind stays the default.

In convert, the branches for mode 1 and mode 0 both call slideSelectionBar without any condition. A RecyclerView calls convert whenever it binds a row, and a mode change is only one reason for a bind. Scrolling a row back into view is another, and so is a notification about a single item. The code treats all of these the same way, so the body returns to its start position and slides again each time.

The slide is meant to show a transition. In mode 1 the body goes from 0 to 36dp, and in mode 0 it goes from 36dp back to 0. When a bind happens without a mode change, there is no transition to show, because the row already belongs at the end position. The adapter lacks two things: a record of which cities have already made the slide in the current mode, and a way to put a body at its end position without sliding.

I want the owner to choose between three behaviours, so a small nested enum, SlideTiming, suits this better than a Boolean. EVERY_BIND is what happens now, ONCE_PER_MODE slides a city only on its first bind after a mode change, and NEVER always places the body directly. NEVER is worth having because ONCE_PER_MODE still slides rows when the list first appears in mode 0, where no earlier select mode exists to slide back from. The slideTiming property starts as EVERY_BIND, so nothing changes for an owner that does not set it. SelectionFragment creates the adapter with a plain SelectionAdapter() call, which keeps compiling and keeps the behaviour it has.

The code suggests a cheaper approach, which is to remember on each body view the mode it last settled in and to slide only when that mode differs. I reject it because views do not stand for cities. After a full refresh, RecyclerView keeps only a limited number of recycled holders and creates new ones for the remaining rows. A new view has no remembered mode, so some rows would slide after a mode change while others would jump. Recording the city gives every row the same rule, whichever view it gets.

I also considered remembering adapter positions. Positions shift when a row is removed or moved, so a city could inherit the record of its neighbour. The city object itself is the stable key here. I compare it by identity, using a set built from an IdentityHashMap, because I would otherwise have to check how CityInfo defines equality and whether its fields can change while it is in the set. The consequence is that a reload that builds new CityInfo objects lets those rows slide once more, which I accept.

The record belongs to one mode, so the mode setter clears it, but only when the new value differs from the old one. If the fragment assigns 1 while the mode is already 1, nothing has moved and no city earns another slide. The class comment says that the fragment sets mode before notifying, and this order matters here: the record is already empty when the rebinds arrive. Going from 1 to 0 and back to 1 clears the set twice, so each city can slide in both directions.

To place a body, I call animateProperty with the end position as both values and a duration of 0. Setting a view property such as translationX directly would be wrong, because animateProperty is where the animated property gets chosen, and a second choice elsewhere could disagree with it. Since both values are equal, the animator has only one position to apply, and it applies it when it starts. The 36dp conversion moves to selectionBarHeight, so that sliding and placing share the same rounding and end on the same pixel.

Take a display density of 3 and mode 1. The height is 36 times 3 plus 0.5, truncated to 108 pixels. Today the first bind of a city slides its body from 0 to 108, and when the city scrolls away and back, the second bind slides from 0 to 108 again. With ONCE_PER_MODE the first bind is the same, but the second passes 108 and 108, so the body is simply at 108. If mode then becomes 0, the next bind slides from 108 to 0, and any later bind in that mode places the body at 0.

There are a few limits. Placing a body does not cancel a slide already running on the same view, because each animateProperty call starts its own animator. Within one mode that slide finishes at the same end position, so the row still settles correctly. The set also keeps a removed city until the mode next changes, which is a small cost for a list of cities. It fills only under ONCE_PER_MODE, so the other two choices store nothing.

Values of mode other than 0 and 1 keep their own branch, which holds the body at 0. There is no slide in that branch to suppress, so slideTiming does not apply to it. Moving from such a value to 1 still counts as a mode change and clears the record.

A test should bind the same CityInfo twice in mode 1 under each choice and look at the values the body is animated through. EVERY_BIND should slide twice, ONCE_PER_MODE should slide and then place, and NEVER should place twice. It should also check that assigning the same mode again does not bring the slide back, that a different mode does, and that two distinct CityInfo objects each get their own first slide. Finally, an adapter whose slideTiming is never set should slide on every bind.

@@ -3,7 +3,8 @@
  * convert casts every holder and item. It shows default cities with one set of text views and
  * other cities with another, then picks an animation from mode: 1 animates from 0 to 36dp with the
  * icon shown, 0 animates back from 36dp to 0, and any other value runs a short animation held at
- * 0. The fragment sets mode before notifying, so all rebound rows animate the same way.
+ * 0. The fragment sets mode before notifying, so all rebound rows end in the same position.
+ * For modes 0 and 1, slideTiming decides whether a row slides there or is placed there directly.
  */
 package app.city.viewmodel
 
@@ -20,6 +21,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cxt.bdjyyb.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -37,6 +40,34 @@
      * Only 1 counts as select mode. 0 and any other value choose the other animations in convert.
      */
     var mode: Int = 0
+        set(value) {
+            // A different mode moves every row, so every city may slide again.
+            if (value != field) {
+                slidCities.clear()
+            }
+            field = value
+        }
+
+    /**
+     * When a row's body slides to its position in modes 0 and 1, instead of being placed there.
+     */
+    enum class SlideTiming {
+        /** Slide on every bind, including binds caused by scrolling. */
+        EVERY_BIND,
+        /** Slide on a city's first bind after mode changes and place the body on later binds. */
+        ONCE_PER_MODE,
+        /** Place the body on every bind. */
+        NEVER
+    }
+
+    /**
+     * Applies from the next bind on. Other values of mode do not slide and ignore it.
+     */
+    var slideTiming: SlideTiming = SlideTiming.EVERY_BIND
+
+    // Cities that have used their slide for the current mode under ONCE_PER_MODE. They are compared
+    // by identity, so changing a city's fields does not affect the lookup.
+    private val slidCities: MutableSet<CityInfo> = Collections.newSetFromMap(IdentityHashMap<CityInfo, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // These casts assume every holder is a data-binding holder and every item is a CityInfo.
@@ -61,11 +92,11 @@
             binding.iconImage.visibility = if (selectMode) View.VISIBLE else View.GONE
             when (mode) {
                 1 -> {
-                    slideSelectionBar(binding.bodyLayout, true)
+                    moveSelectionBar(binding.bodyLayout, city, true)
                 }
 
                 0 -> {
-                    slideSelectionBar(binding.bodyLayout, false)
+                    moveSelectionBar(binding.bodyLayout, city, false)
                 }
 
                 else -> {
@@ -77,8 +108,7 @@
     }
 
     fun slideSelectionBar(view: View, selectionVisible: Boolean) {
-        // 36dp in pixels, rounded
-        val height = (FragmentLoader.getApplication().resources.displayMetrics.density * 36f + 0.5f).toInt().toFloat()
+        val height = selectionBarHeight()
         // When the selection is visible the body animates from 0 to the height; when it is hidden
         // it animates from the height back to 0.
         animateProperty(
@@ -86,6 +116,34 @@
             if (selectionVisible) 0.0f else height,
             if (!selectionVisible) 0.0f else height
         )
+    }
+
+    private fun moveSelectionBar(view: View, city: CityInfo, selectionVisible: Boolean) {
+        if (claimSlide(city)) {
+            slideSelectionBar(view, selectionVisible)
+        } else {
+            placeSelectionBar(view, selectionVisible)
+        }
+    }
+
+    private fun placeSelectionBar(view: View, selectionVisible: Boolean) {
+        // Both values are the end position, so the body is there as soon as the animator starts.
+        val position = if (selectionVisible) selectionBarHeight() else 0.0f
+        animateProperty(view, 0L, position, position)
+    }
+
+    private fun claimSlide(city: CityInfo): Boolean {
+        return when (slideTiming) {
+            SlideTiming.EVERY_BIND -> true
+            // add returns false when the city has already slid in the current mode.
+            SlideTiming.ONCE_PER_MODE -> slidCities.add(city)
+            SlideTiming.NEVER -> false
+        }
+    }
+
+    private fun selectionBarHeight(): Float {
+        // 36dp in pixels, rounded
+        return (FragmentLoader.getApplication().resources.displayMetrics.density * 36f + 0.5f).toInt().toFloat()
     }
 
     fun animateProperty(view: View, duration: Long, vararg values: Float) {
